A download can fail for good when the file's own folder stops accepting writes, for instance because access to it was withdrawn. Every attempt fetches the bytes, fails to save them and asks for a retry, even when the user has a working default root folder. In that case the fetched bytes should be saved in the default root folder, and the file's record should name the folder that really holds them. A retry should be asked for only when neither folder takes the bytes. Downloads that save normally today must behave as before.

The download settles on one target folder up front and stays with it. If the parent folder has a URI, that is the target, and the default root is considered only when the parent has none. Having a URI is not the same as being writable, though. A folder row can keep its URI long after the grant behind it is gone or the directory has been removed, and nothing in the target lookup notices.

When the write to that target fails, localUri is null and the outcome is Retryable. The fetched bytes are dropped and want_offline stays set, so the next attempt fetches everything again and writes to the same place. For a passing hiccup that is right. For a folder that will never accept a document again, each attempt costs a full transfer and ends the same way. The download worker calls this with only the candidate file, so it relies on the plain folder write, and it probably reschedules on Retryable.

The default root is already the accepted second choice in the lookup, and the stored folder id is already allowed to be the root's rather than the file's own. Extending that choice to a failed write therefore introduces no new kind of row. I considered probing the folder for writability before fetching, but a probe can pass and the write still fail, and a caller-supplied writer has its own idea of success. I also considered a new outcome for an unwritable folder, but that pushes the decision onto callers who know less about the targets than this code does.

So I try the first target as now, and only on null do I look up the default root and write the same bytes there. The lookup stays lazy, so a download that succeeds at once does no extra work. The root half of the target lookup becomes its own function so both paths share one definition of a usable root. The write, with its catch and its warning, also moves into a helper, because both attempts need identical handling: a throwing writer counts as a failed write, and a writer returning null hands over to the plain folder write.

Take a file whose parent is folder f1 at URI A, with default root r at URI R, where A refuses writes and R accepts them. Under the present lines the write to A gives null and the result is Retryable, with nothing attached. Under the new ones the second write returns a document URI under R, and the row is attached with that URI, folder id r and the fetched byte count. Now take a file whose parent has no URI: the target is already R. If R fails, the root found again has the same URI, the second write is skipped, and the result is Retryable, as it is today.

The folder id needs care. attachDownloaded takes target.folderId, and leaving that alone would record f1 for a document living under R. I keep track of the target actually written and pass its id. The comparison between the two targets is on the URI rather than the id, since a repeat write to the same location is pointless whatever the row is called.

One change is noticeable to anyone passing a writer: it may now run twice in a single download, the second time with the root's URI. The parameter's shape is unchanged, but the documentation has to say so, and the comments claiming that a failed write goes straight to Retryable need correcting. There is also a cost I accept: a brief failure in the file's own folder can now land the file in the root instead of waiting for a retry. A provider that fails midway probably could leave a partial document in the first folder, and I leave that as it is.

Tests should pin down the fallback case, checking that the bytes are fetched once and that the attached folder id is the root's. They should also cover both folders failing, no default root being set, and a root with the same URI as the target, each giving Retryable with no attachment. A last one should check that a successful first write never consults the default root.

@@ -91,7 +91,9 @@
      * Fetches the file's bytes, writes them into the target folder and attaches the written
      * document to the row, then enqueues a `report_bytes` op. [write], when provided, persists the
      * bytes under the target folder URI, display name and mime type; if it returns null the plain
-     * folder write is used instead. Without a write target the file stops being wanted offline and
+     * folder write is used instead. When the file's own folder does not take the bytes, they are
+     * tried once more in the default root folder, so [write] may be called a second time with that
+     * folder's URI. Without a write target the file stops being wanted offline and
      * [DownloadOutcome.NoLocalFolder] is returned.
      */
     suspend fun download(
@@ -138,24 +140,26 @@
         // Blank or missing mime types fall back to a generic binary type, so createDocument always
         // gets a type.
         val mime = file.mimeType?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
-        // A throwing writer is a failed write; a writer returning null falls back to the folder write.
-        val localUri = try {
-            write?.invoke(target.uri, file.name, mime, bytes)
-                ?: writeDownloadedBytes(target.uri, file.name, mime, bytes)
-        } catch (e: Exception) {
-            Timber.w(e, "download: write failed for %s", file.resourceId)
-            null
-        }
-        // A failed write is retryable and want_offline stays set. The fetched bytes are dropped,
-        // so the next attempt fetches again.
+        var writtenTarget = target
+        var localUri = writeToTarget(target, file, mime, bytes, write)
+        if (localUri == null) {
+            // The folder may be gone or no longer writable: try the default root with the same bytes.
+            val rootTarget = resolveDefaultTarget()
+            if (rootTarget != null && rootTarget.uri != target.uri) {
+                writtenTarget = rootTarget
+                localUri = writeToTarget(rootTarget, file, mime, bytes, write)
+            }
+        }
+        // If no folder took the bytes, the download is retryable and want_offline stays set. The
+        // fetched bytes are dropped, so the next attempt fetches again.
         if (localUri == null) return DownloadOutcome.Retryable
 
-        // The folder id stored is the target's, which may be the default root rather than the
-        // file's own folder. The size is the byte count actually fetched, not file.size.
+        // The folder id stored is that of the folder written to, which may be the default root rather
+        // than the file's own folder. The size is the byte count actually fetched, not file.size.
         fileDao.attachDownloaded(
             file.resourceId,
             localUri,
-            target.folderId,
+            writtenTarget.folderId,
             bytes.size.toLong(),
             now,
         )
@@ -167,8 +171,12 @@
     private suspend fun resolveDownloadTarget(file: FileEntity): DownloadTarget? {
         val parentUri = folderDao.getByResourceId(file.folderResourceId)?.uri
         if (parentUri != null) return DownloadTarget(parentUri, file.folderResourceId)
-        // With no default root, or a default root folder without a URI, the result is null and the
-        // caller returns NoLocalFolder.
+        // Without a usable default root the result is null and the caller returns NoLocalFolder.
+        return resolveDefaultTarget()
+    }
+
+    /** The default root folder, or null when none is set or its folder has no URI. */
+    private suspend fun resolveDefaultTarget(): DownloadTarget? {
         val defaultFolderId = defaultRootStore.get() ?: return null
         val defaultUri = folderDao.getByResourceId(defaultFolderId)?.uri
         return if (defaultUri != null) DownloadTarget(defaultUri, defaultFolderId) else null
@@ -180,7 +188,8 @@
         mime: String,
         bytes: ByteArray,
     ): String? = withContext(Dispatchers.IO) {
-        // Every failure inside becomes null, which download turns into Retryable.
+        // Every failure inside becomes null, which makes download try the default root folder or,
+        // failing that, return Retryable.
         runCatching {
             val resolver = context.contentResolver
             val parentDocUri = SafUris.toDocumentUri(folderUri)
@@ -200,6 +209,22 @@
         }.getOrNull()
     }
 
+    /** Writes the bytes into [target] and returns the document URI, or null when the write fails. */
+    private suspend fun writeToTarget(
+        target: DownloadTarget,
+        file: FileEntity,
+        mime: String,
+        bytes: ByteArray,
+        write: (suspend (String, String, String, ByteArray) -> String?)?,
+    ): String? = try {
+        // A throwing writer is a failed write; a writer returning null falls back to the folder write.
+        write?.invoke(target.uri, file.name, mime, bytes)
+            ?: writeDownloadedBytes(target.uri, file.name, mime, bytes)
+    } catch (e: Exception) {
+        Timber.w(e, "download: write failed for %s", file.resourceId)
+        null
+    }
+
     /**
      * Pairs the SAF folder URI to write into with the folder id stored on the row.
      */
